The QR scanner screen offers no way to light up a code. At a dim forecourt or at night the camera sees too little, and the customer has to leave the scanner and find the phone's own torch switch.

Please give the scanner an on-screen torch control showing whether the torch is on or off. A newly opened scanner starts with the torch off. The choice should hold when the user leaves the scanner and comes back to it, and through a rotation. Devices without a camera flash, or without camera permission, should not show the control.

The header comment describes the lifecycle I have to fit into. The scanner view is built anew in onStart and removed in onStop, and between those two the camera starts in onResume and stops in onPause. Nothing in that cycle touches the flash, so a user in poor light can only move the phone or give up. A camera scanner that pays by QR code is likely to be used outdoors after dark, so this is a real gap in the screen's main job.

The scanning library already does the hardware work. ZXingScannerView has setFlash, which switches the torch if the camera is open and otherwise remembers the value and applies it once the camera opens. That means I don't need CameraManager.setTorchMode, which would be the wrong tool anyway, because the platform refuses torch mode for a camera that is already in use. It also means that code restarting the camera on the same view keeps the torch setting without knowing about it.

What the library cannot do is remember anything across onStop. The scannerView field is nullable precisely because each onStart replaces it with a new instance, and a new instance has no flash setting. If I asked the view for the torch state, the answer would be lost each time the user visits a payment screen and returns. The choice therefore belongs in the fragment, as a plain Boolean called isTorchOn, and the view only receives it.

Take a concrete sequence: the user turns the torch on, leaves for another activity and comes back. Under the present lines there is nothing to turn on, and onStart simply adds a fresh view to binding.frame. Under the new lines isTorchOn is true when onStop removes the view and the button. The next onStart builds both again, the button comes up checked with the label "Torch on", and setFlash(true) is called on the new view. When onResume then calls startCamera, the library lights the torch as the camera opens.

Rotation is a different case, because there the fragment object itself may be recreated and a field is not enough. I write the Boolean in onSaveInstanceState and read it in onCreate, next to where the launch arguments are read. With savedInstanceState null, the elvis operator gives false, so a newly opened scanner starts dark. With a saved true, the recreated fragment starts with the torch on. Callers that simply construct ScannerViewFragment() and show it need no change, since no new argument is involved.

For the control I choose ToggleButton over a plain button with setThrottledClickListener. A toggle carries its own checked state, swaps its label to match, and reports that state to accessibility services. Throttling would also be unhelpful here, because a quick second tap means the user wants the torch off again, and ignoring it would be wrong.

Two ordering details matter when the button is built. ToggleButton refreshes its visible text when isChecked is assigned, not when textOn or textOff is assigned, so the labels have to be set first. The listener is attached last, so restoring a saved true does not count as a user tap. With isTorchOn false the button reads "Torch off", and one tap makes it read "Torch on" and passes true to setFlash.

The button has to sit in binding.frame beside the scanner view and not inside it. The library clears its own children when it sets up the camera preview, so a button placed inside would vanish as soon as the camera opened. Adding it to the frame after the scanner view puts it on top in drawing order. I give it FrameLayout.LayoutParams with bottom and horizontal centre gravity. This assumes the frame is a FrameLayout, which its name and use make probable, but it should be confirmed on a device.

The bottom margin is 48 dp, converted with the display density, so a screen with density 3.0 gets 144 pixels. The bottom navigation is already hidden in onResume, so that area is free while the scanner is on screen. In landscape the button may come close to the finder square, which is worth a look by eye, although it would not stop scanning.

Not every device should see the button. A tablet without a flash would get a switch that does nothing, so onStart only creates it when the package manager reports FEATURE_CAMERA_FLASH. In that case torchButton stays null, and the safe calls in onResume and onStop do nothing. isTorchOn can never become true there in practice, because only the button sets it.

Permission needs a separate check, because it can change while the fragment is started. On a first visit the camera permission may not be granted yet, and a visible torch switch over a blank frame would be confusing. I therefore decide visibility in onResume. The system permission prompt is an activity of its own, so the fragment is resumed again after the user answers, and the button appears at that point if the answer was yes. I use packageManager.checkPermission because it exists on every API level and needs no extra library.

In onStop the button has to be removed along with the scanner view. Otherwise each return to the screen would stack another button in the frame, and the old ones would still react to taps. I also set torchButton to null, since the next onStart creates a new one. I add nothing to onPause: stopping the camera releases it, and the torch goes out with it, so the light does not stay on behind another screen.

I considered calling setFlash(isTorchOn) unconditionally in onStart. I only call it when the value is true, so a user who never touches the control gets a scanner view that is configured as it is today. The labels are constants in the companion object, private to this class. They are English text in code, so moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the state handling, as the light itself needs real hardware. With a flash and permission, a new fragment should show an unchecked toggle, and after a tap and a stop and start there should be exactly one toggle in the frame, checked. Recreating the fragment after a tap should also give a checked toggle. With the flash feature absent there should be no toggle at all, and with permission denied it should be GONE until a resume after the grant.

@@ -4,6 +4,8 @@
  * onStart and removed in onStop. In between, onResume starts the camera with this fragment as
  * result handler and onPause stops it, so the camera runs only while the fragment is resumed. The
  * bottom navigation, QR image and notification badge are hidden on resume and shown again on stop.
+ * On devices with a camera flash a torch button lies over the scanner view and is built and removed
+ * together with it; the torch choice itself is kept by the fragment and its saved state.
  * The companion helpers take the fragment explicitly, write validated store data into
  * AppConstants, and build the payment Intent from the fragment's launch arguments.
  */
@@ -12,10 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import com.mitetix.R
@@ -66,6 +72,19 @@
      */
     private var scannerView: ZXingScannerView? = null
 
+    /**
+     * Lies over the scanner view in the same frame and, like it, is built in each onStart. Null
+     * while the fragment is stopped and on devices without a camera flash.
+     */
+    private var torchButton: ToggleButton? = null
+
+    /**
+     * The user's torch choice. It is kept here because the scanner view, which also remembers its
+     * flash setting, is replaced on each onStart. onSaveInstanceState carries it over to a
+     * recreated fragment.
+     */
+    private var isTorchOn: Boolean = false
+
     var extraData: HashMap<String, String> = hashMapOf()
 
 
@@ -81,6 +100,8 @@
         isAppuPayment = arguments?.getBoolean("INTENT_DATA_1") ?: false
         sourceClassName = arguments?.getString("INTENT_DATA_2") ?: ""
         extraData = hashMapOf()
+        // Without saved state the scanner is newly opened and starts with the torch off.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +148,15 @@
             }
         }
         binding.frame.addView(scannerView)
+        if (hasCameraFlash()) {
+            // Added after the scanner view, so it is drawn on top. It must not be a child of the
+            // scanner view, which clears its own children when the camera preview is set up.
+            torchButton = createTorchButton().also { binding.frame.addView(it) }
+        }
+        // The camera is not open yet; the view remembers the setting and applies it once it is.
+        if (isTorchOn) {
+            scannerView?.setFlash(true)
+        }
 
     }
 
@@ -139,6 +169,8 @@
         bottomNavLayout.visibility = View.GONE
         qrImage.visibility = View.GONE
         notificationBadge.visibility = View.GONE
+        // Checked on every resume, because the permission prompt may just have been answered.
+        updateTorchButtonVisibility()
         // Runs on every resume, pairing with stopCamera in onPause.
         scannerView?.run {
             setResultHandler(this@ScannerViewFragment)
@@ -205,6 +237,9 @@
     override fun onStop() {
         super.onStop()
         scannerView?.let { binding.frame.removeView(it) }
+        // Removed with the scanner view, so repeated starts do not stack buttons either.
+        torchButton?.let { binding.frame.removeView(it) }
+        torchButton = null
         bottomNavLayout.visibility = View.VISIBLE
         qrImage.visibility = View.VISIBLE
         notificationBadge.visibility = View.VISIBLE
@@ -225,7 +260,71 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    private fun hasCameraFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Builds the torch switch, centred at the bottom of the frame and already showing the current
+     * choice.
+     */
+    private fun createTorchButton(): ToggleButton {
+        val margin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ToggleButton(requireContext()).apply {
+            textOn = TORCH_ON_LABEL
+            textOff = TORCH_OFF_LABEL
+            // Set after the labels, because assigning isChecked is what refreshes the visible
+            // text, and before the listener, so that restoring the choice is not taken for a tap.
+            isChecked = isTorchOn
+            setOnCheckedChangeListener { _, checked -> onTorchToggled(checked) }
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = margin
+            }
+        }
+    }
+
+    /** Keeps the choice for later scanner views and applies it to the present one. */
+    private fun onTorchToggled(checked: Boolean) {
+        isTorchOn = checked
+        scannerView?.setFlash(checked)
+    }
+
+    /**
+     * Without the camera permission there is no preview and no torch to switch, so the button
+     * stays hidden until the permission is granted.
+     */
+    private fun updateTorchButtonVisibility() {
+        val context = requireContext()
+        val cameraPermission = context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        )
+        torchButton?.visibility = if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
+        /** Saved-state key for the torch choice. */
+        private const val STATE_TORCH_ON = "TORCH_ON"
+
+        /** Labels of the torch button; each names the state the torch is in. */
+        private const val TORCH_ON_LABEL = "Torch on"
+        private const val TORCH_OFF_LABEL = "Torch off"
+
+        /** Distance of the torch button from the bottom of the frame. */
+        private const val TORCH_BUTTON_MARGIN_DP = 48
+
         /**
          * Applies a VPA validation response. It records the store name, rejects E_20 QR codes
          * whose store lacks item 2, then stores the item list and opens the payment screen with
